The provider contract can create, upload and download the media of a media entity, but it offers no way to delete that media, unlike streams, which have a delete operation. Callers should be able to delete media symmetrically, and existing providers should support it without further work.

The interface groups media operations around the entity alone: createMedia, uploadMedia and downloadMedia all take an EntityValue with headers and options. Named streams get the full set, including deleteStream, but media has no delete counterpart. The header comment claims the contract covers deleting media, yet the only way to do it today is for a caller to know that deleting the media entity removes its media and to call deleteEntity directly. That knowledge belongs in the contract, not in every caller.

A plain abstract method would be the most uniform with the rest of the interface. However, it would break every implementing class: MetadataOnlyProvider, OnlineODataProvider and SQLDatabaseProvider would all stop compiling until each one added an implementation. A default method avoids that. In OData a media resource has no life apart from its media entity, so deleting the entity is the correct baseline, and deleteEntity is already part of this interface. A provider that can clear only the content can override the default. I name the method deleteMedia so it sits beside createMedia, uploadMedia and downloadMedia, and I place it among the other delete operations.

The default passes headers and options through unchanged. Whatever deleteEntity does for a given provider, deleteMedia therefore does the same. For example, a provider that rejects writes will probably reject this call in the same way, and no new failure path appears. SQLDatabaseProvider has a one-argument deleteEntity helper, but the default calls the three-argument interface method, so overload resolution is unambiguous. No existing caller changes behaviour, because nothing called deleteMedia before. The header comment needs one sentence explaining the fallback so readers of the contract know what the default does.

Take a call of deleteMedia(e, HttpHeaders.empty, RequestOptions.none) on some media entity e. Today that call does not compile. With the default it performs exactly deleteEntity(e, HttpHeaders.empty, RequestOptions.none). A test should pin this down by recording on a stub provider that the delegation carries the same entity, headers and options objects. It should also check that an overriding provider's own deleteMedia is the one invoked.

@@ -3,7 +3,9 @@
  * entities, links, media and streams, running queries, methods and batches, and handling service
  * metadata. Nearly every operation takes HttpHeaders and RequestOptions for the request alongside
  * its target. Metadata is reached through fetchMetadata, which returns a CsdlDocument, alongside
- * loadMetadata, setMetadata, unloadMetadata, getMetadata and hasMetadata.
+ * loadMetadata, setMetadata, unloadMetadata, getMetadata and hasMetadata. Media content lives and
+ * dies with its media entity, so deleteMedia falls back to deleteEntity unless a provider
+ * overrides it.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +23,15 @@
   void deleteByQuery(DataQuery query, HttpHeaders headers, RequestOptions options);
   void deleteEntity(EntityValue entity, HttpHeaders headers, RequestOptions options);
   void deleteLink(EntityValue source, Property navigationProperty, EntityValue target, HttpHeaders headers, RequestOptions options);
+  /**
+   * Delete the media resource of a media entity. A media resource cannot exist apart from its
+   * media entity, so by default this deletes the entity itself, passing headers and options
+   * through unchanged. Providers able to clear the media content alone may override it.
+   */
+  default void deleteMedia(EntityValue entity, HttpHeaders headers, RequestOptions options)
+  {
+    deleteEntity(entity, headers, options);
+  }
   /**
    * Stream operations address a named StreamLink of the entity, while the media methods take the
    * entity alone.
